Relay entry lists cannot be built when the leg count of a class cannot be read. If the leg-count query fails, or a class has no leg count for the event, building stops with a bare NullPointerException. That exception names neither the event nor the class, and no entry list is written for any class.

A class without a leg count should be left out with a message saying which class it is, and the other classes should still get their teams. If the leg counts cannot be read at all, building should stop with a clear message and write no files.

The relay builder draws teams per class, and the size of each team comes from a map of leg counts keyed by eventClassId. getNumberOfLegs fills that map with one query against eventclasses for the event. getTeams then reads each class's count with `int legs = numberOfLegs.get(entryClass.classId);`. The comments around both spots already describe what goes wrong. A class with no row in the map makes that assignment unbox null and throw a NullPointerException. A failing query only prints its stack trace and hands back an empty or partial map, so the failure turns into the same exception a moment later.

Nothing catches that exception. getTeams is called straight from buildEntries, so the exception escapes the whole build. The two writeTeamEntries calls come after getTeams, so neither file is written. A single class missing a leg count therefore loses the entries of every class. The user gets an exception with no event or class named in it, plus a separate stack trace from the SQL error if there was one.

Take an event where getEventClasses returns H21 with id 5 and D21 with id 6, and the query returns only the row for 5 with three legs. Today the H21 teams are drawn, the loop moves on to D21, `numberOfLegs.get(6)` yields null and the unboxing throws. The build ends with no files at all. What I want is for H21's teams to be written to both files as before, with D21 left out and a line on standard error naming D21 and its id.

The second case is the query itself failing, say a SQLException from executeQuery. The map comes back empty. If the event has any classes, the first one hits the null unboxing, and again nothing is written. If the event has no classes, two empty entry lists are written and nobody notices the failure. Neither outcome is useful.

These are two separate situations, and I want to keep them apart instead of folding them into one null check in getTeams. If getTeams simply skipped classes without a count, a failed query would look like "every class lacks a leg count". The build would then write two empty EntryLists and report a pile of per-class messages that all blame the wrong thing. A partial map is worse: the query fails halfway through the rows, some classes get teams and the rest silently vanish. So getNumberOfLegs should say plainly that the lookup failed, and buildEntries should stop there.

Returning null from getNumberOfLegs on SQLException is the simplest way to do that within the file's style. The method already reports the error through printStackTrace and does not rethrow. Rethrowing would mean changing the method's contract and, through buildEntries, what callers of the builder have to handle. buildEntries is an override with a void signature and no throws clause, so it cannot pass a checked exception on anyway. Returning null and checking it right after the call keeps the error inside the builder. A short message names the event and says no relay entries were written, which matches how the builder reports problems now, by printing rather than throwing. I will add a short doc comment on getNumberOfLegs saying it can return null, and rewrite the catch comment, which would otherwise still describe the old NullPointerException path.

The early return sits after `this.nextAutoSINumber` is set and after getEventClasses runs, but before any team is drawn. No card numbers are used and no runner is taken from the pool before the build gives up. Stopping there writes neither file. Before, neither file was written either when there were classes, because the exception came first. The only visible difference in that case is a clear message instead of a stack trace. For an event with no classes and a failed query, no files are written now instead of two empty ones. That is what I want, since an empty list would pass for a valid result.

In getTeams the read becomes an Integer lookup with a null check. When the count is missing, the class is reported by className and classId and skipped with continue, and then the value is unboxed into the existing `int legs`. Keeping `legs` an int means the getEntriesForClass call and the `teamRunners.size() < legs` comparison stay exactly as they are. Skipping instead of defaulting to one leg is deliberate. getNumberOfLegs already maps a NULL or non-positive numberOfLegs to 1, but that applies to a class that has a row. A class with no row for this event probably means the class list and the leg rows disagree. Guessing a single leg would enter relay teams of the wrong size without any warning, so leaving the class out and saying so is the honest result.

The skip happens before getEntriesForClass is called for that class. No runners are drawn for the skipped class, so the shared runner pool is unchanged for the classes after it. Probably the auto SI numbering is untouched too, since the comment in buildEntries ties card numbers to the teams that are drawn. With autoSI and two teams of three per class, the cards still run on from nextAutoSINumber through the teams actually entered, with no gap left by the skipped class. The per-club team counter is also only bumped for teams that are built, so names like "OK Ravinen 1" and "OK Ravinen 2" do not jump either.

Nothing else in the output changes. Team names, organisations, leg numbering, control cards and class elements are written as before for every class that has a leg count. Classes keep the order getEventClasses returns. The comment in getTeams about the NullPointerException becomes false and is replaced by one describing the skip. The comment in getNumberOfLegs about NULL and zero becoming 1 stays true and stays as it is.

A test should pin down three things. First, an event where one class lacks a leg row still produces both files, with TeamEntry elements only for the other classes. Those entries should be the same as they would be without the extra class, including SI numbers counted on from nextAutoSINumber. Second, a leg query that throws leaves neither file on disk and does not propagate an exception out of buildEntries. Third, an event whose classes all have counts produces exactly today's output, which guards against the change disturbing the normal path.

One edge remains. A query that succeeds but returns no rows for an event that does have classes is not a failure in the SQL sense. The map is empty but not null, so every class is reported and skipped, and two EntryLists with no teams are written. I think that is right: the database really does say these classes have no leg counts, and the messages name each class, so the user can see why the lists are empty.

@@ -47,6 +47,13 @@
 
 		Vector<EntryClass> entryClasses = getEventClasses(db, eventId);
 		HashMap<Integer, Integer> numberOfLegs = getNumberOfLegs(db, eventId);
+		if (numberOfLegs == null) {
+			// Without the leg counts no team size is known, so neither file is written rather than
+			// files that quietly lack some classes.
+			System.err.println("Could not read the number of legs for event " + eventId
+					+ ", no relay entries written");
+			return;
+		}
 		Vector<TeamEntry> teams = getTeams(db, entryClasses, numberOfLegs, numberOfTeams, autoSI, noSINumbers);
 		// Both files come from the same team list, so team names match. The simple file has no
 		// runners; the complete one has a TeamEntryPerson per leg.
@@ -60,9 +67,16 @@
 		HashMap<Integer, Integer> teamsPerClub = new HashMap<Integer, Integer>();
 		Vector<Runner> runners = getRunnersFromOLA(db);
 		for (EntryClass entryClass : entryClasses) {
-			// Unboxing throws a NullPointerException if the class has no row in eventclasses for
-			// this event.
-			int legs = numberOfLegs.get(entryClass.classId);
+			Integer classLegs = numberOfLegs.get(entryClass.classId);
+			if (classLegs == null) {
+				// The class has no row in eventclasses for this event, so its leg count is unknown.
+				// It gets no teams; no runners or SI numbers are used for it, and the other classes
+				// are drawn as usual.
+				System.err.println("No number of legs found for class " + entryClass.className
+						+ " (" + entryClass.classId + "), no teams entered");
+				continue;
+			}
+			int legs = classLegs;
 			for (int i = 0; i < numberOfTeams; i++) {
 				// The same runner pool is passed for every team. A result shorter than the leg
 				// count means the class is out of matching runners.
@@ -88,6 +102,10 @@
 		return teams;
 	}
 
+	/**
+	 * Reads the number of legs of each class in the event, keyed by eventClassId. Returns null if
+	 * the lookup fails, so that an empty or partial map is never taken for the whole event.
+	 */
 	private HashMap<Integer, Integer> getNumberOfLegs(DatabaseConnection db, int eventId) {
 		HashMap<Integer, Integer> numberOfLegs = new HashMap<Integer, Integer>();
 		String SQL = "SELECT ec.eventClassId, ec.numberOfLegs FROM eventclasses ec WHERE ec.eventId = ?";
@@ -100,9 +118,10 @@
 				numberOfLegs.put(rs.getInt("eventClassId"), Math.max(1, rs.getInt("numberOfLegs")));
 			}
 		} catch (SQLException e) {
-			// On failure the map is empty or partial, and getTeams then fails when it unboxes a
-			// missing class.
+			// The map may be empty or partial here. Handing it on would drop classes without
+			// notice, so the caller is told that the lookup failed instead.
 			e.printStackTrace();
+			return null;
 		}
 		return numberOfLegs;
 	}
